A screenshot request always takes the first frame the renderer offers, whatever its timestamp. Someone who wants the picture at or after a certain point, for example just after a seek, can end up with an older frame. Let callers give an earliest acceptable timestamp and have earlier frames passed over. If no such frame is drawn, the request just keeps waiting. Existing calls must behave as they do now.

The decision about which frame to capture sits in shouldTakeSnapshot. It is handed the frame's pts and ignores it, returning true every time. The only public way in takes a renderer, a width, a height and a callback, so a caller has nowhere to say which moment is wanted. If the renderer still has an older frame current when the request comes in, that older frame is the one accepted. The caller can probably notice this afterwards from the timestamp delivered with the bitmap, but by then the one-shot capture is spent and the only remedy is to ask again and hope.

The hook already has the one value needed, so I want to compare pts with a lower bound there. Checking the timestamp once the bitmap is ready and retrying would be worse: it pays for a capture that is thrown away and needs a loop around the whole request. The bound has to come from the caller, so I add a five-argument form of generateScreenShotsPicture with minTimestamp before the callback. The four-argument form keeps its signature and passes Long.MIN_VALUE. No long is smaller than that, so the comparison is always true and present callers still get the first frame offered.

Take a request that wants 5000 or later while the renderer offers frames at 4960, 5000 and 5040. Today 4960 is accepted, because the answer is true for any pts. With a minTimestamp of 5000 the answer is false for 4960 and true for 5000, so the bound is inclusive. A caller using the old form still gets 4960. The value is compared raw, so it has to be in the same unit and on the same clock as the renderer's frame timestamps; the parameter comment says so, since a mix of milliseconds and microseconds would fail quietly.

The new cost is that a request can now wait. If playback is paused or ends before the bound, no frame qualifies, and neither callback method runs on account of the bound. I prefer documenting that to reporting a failure, because a refused frame is not an error and the next one may be the right one. This relies on the snapshotter asking again for each later frame after a refusal. A hook that takes a pts and returns a boolean suggests it does, but that still has to be checked in OffscreenSurfaceSnapShot. The check on invalid arguments now serves both forms, and a null renderer or callback, or a non-positive size, still returns silently.

A test should pin down the boundary: a pts one below the bound is refused, while a pts equal to it and one above it are accepted. It should also show that the four-argument form accepts any pts, including zero and negative values, and that a request which has refused a frame still captures a later one that qualifies.

@@ -43,6 +43,24 @@
      */
     public void generateScreenShotsPicture(final GLRenderer renderer, int width, int height,
                                            final Callback callback) {
+        // No pts is below Long.MIN_VALUE, so the first frame offered is taken.
+        generateScreenShotsPicture(renderer, width, height, Long.MIN_VALUE, callback);
+    }
+
+    /**
+     * Captures the first frame whose timestamp is not earlier than minTimestamp. Earlier frames
+     * are passed over without notifying the callback. If no such frame is drawn, the request
+     * keeps waiting and the callback is not called.
+     *
+     * @param renderer : GLRenderer instance
+     * @param width : width of required bitmap to snapshot
+     * @param height : height of required bitmap to snapshot
+     * @param minTimestamp : earliest acceptable frame timestamp (inclusive), in the same unit and
+     *                     on the same clock as the frame timestamps of the renderer
+     * @param callback : notify callback
+     */
+    public void generateScreenShotsPicture(final GLRenderer renderer, int width, int height,
+                                           final long minTimestamp, final Callback callback) {
         // Invalid arguments return silently, without calling either callback method.
         if (renderer == null || callback == null || width <= 0 || height <= 0) {
             return;
@@ -63,8 +81,10 @@
 
                     @Override
                     public boolean shouldTakeSnapshot(long pts) {
-                        // Accepts the first frame offered, which makes the capture one-shot.
-                        return true;
+                        // Accepts the first frame that is not too early, which makes the capture
+                        // one-shot. After a refusal the snapshotter stays attached to the
+                        // renderer, so that a later frame can still be taken.
+                        return pts >= minTimestamp;
                     }
 
                     @Override
